While tiles are still being computed, the plot shows nothing where they will go. The same happens for tiles that don't exist yet. On a slow plot, or after panning into a new area, the user sees bare holes. From the canvas alone these can't be told apart from a region where the curve is simply empty.

I'd like an optional way to give the renderer a paint for such cells. Each cell whose tile can't be drawn yet would then be filled with a placeholder over its whole on-screen area. If no paint is supplied, rendering must stay exactly as it is today.

The draw method works out the on-screen size of one tile (cellWidth, cellHeight) and the range of tile indices that covers the viewport. It then walks every (i, j) in that range. A tile is drawn only when series.tiles.hasValue(i, j) holds and the block's state is TileBlock.State.CALCULATED. In every other case the loop body does nothing. The comment there says so directly: missing tiles and tiles not yet CALCULATED are skipped and leave a gap. That gap is the weakness. An empty cell on screen means either "no curve passes through here" or "this part isn't ready yet", and the user can't tell which.

The renderer already knows exactly where each cell sits on screen. The tile position is built as viewport.originX + i * cellWidth, plus the bounds offset of the bitmap, and the same for y with originY and cellHeight. The cell itself spans from that corner to one cellWidth right and one cellHeight down. So filling a pending cell needs no new information, only a rectangle over that span.

I want this to be opt-in. I'll add a nullable Paint field that defaults to null, with a public setter and getter on the renderer. When it is null, nothing new happens, so existing behaviour and existing callers are untouched.

I'll use a separate paint rather than the renderer's own paint. That paint is recoloured to series.getColor() on every draw and is meant for the tile bitmaps. A placeholder normally wants a faint, translucent colour that the caller chooses independently of the curve colour. A separate Paint object also lets the caller pick a fill or stroke style without affecting how bitmaps are drawn.

Inside the loop, I'll compute the cell's top-left corner once as cellLeft and cellTop. The bitmap position will then be derived from that corner plus the existing (bounds.left - 0.5f) * tileScaleX and (bounds.top - 0.5f) * tileScaleY offsets. This is the same arithmetic regrouped, so bitmap placement does not change.

A boolean, drawn, starts false and is set to true after either drawBitmap branch. After the hasValue block, if nothing was drawn and the placeholder paint is set, a small private helper fills the rectangle from (cellLeft, cellTop) to (cellLeft + cellWidth, cellTop + cellHeight).

Missing tiles and not-yet-calculated tiles are treated alike. Both cases reach the same "not drawn" outcome in the present code, and from the user's point of view both are "not ready". Any state other than CALCULATED counts as pending, since the loop only distinguishes CALCULATED from everything else.

Cells are filled at their full float size, not at the bitmap's bounds. The bounds describe only the part of the tile that holds pixels, and a pending tile may not have meaningful bounds yet.

Edge cases. The early return when cellWidth or cellHeight is zero still happens before the loop, so no degenerate rectangles are ever drawn. The index range is still computed with the sizes truncated to int, while the rectangles use the float sizes. I leave that as it is, because changing it would change which tiles are visited. Adjacent placeholders share edges exactly, since cell i's right edge equals cell i+1's left edge. A translucent placeholder therefore won't show seams from overlap. When a tile becomes CALCULATED, the next draw shows the bitmap instead of the placeholder, because drawn is then true.

Example: originX 10, originY 20, cellWidth and cellHeight both 100, and tile (1, 0) still pending. Today nothing is painted for that tile. With a placeholder paint set, the rectangle from (110, 20) to (210, 120) is filled. For a calculated tile (1, 0) with bounds.left 0 and no rescale, x is still 10 + 100 + (0 - 0.5) = 109.5, as before.

The class header comment says the painter draws each calculated tile, which remains true. I'll add a sentence about the optional placeholder, and reword the in-loop comment about gaps so it stays accurate. A test should pin down three things. With no paint set, a pending tile produces no canvas call. With a paint set, a pending or missing tile produces exactly one rectangle spanning its cell. A calculated tile never gets a placeholder drawn under or over its bitmap.

@@ -2,7 +2,8 @@
  * Draws the precomputed bitmap tiles of a TiledPlot onto the canvas. It works out how large one
  * tile appears on screen, finds the range of tile indices that covers the viewport, and draws each
  * calculated tile at its screen position. Tiles are stretched only when the viewport scale differs
- * from the scale the tiles were computed at.
+ * from the scale the tiles were computed at. Cells whose tile is missing or not yet calculated can
+ * optionally be filled with a placeholder paint so that pending areas are visible.
  */
 package be.selmeria.draw;
 
@@ -22,9 +23,27 @@
 public class BitmapPainter extends AbstractPathRenderer<TiledPlot> {
 
     /**
+     * Paint used to fill the cells of tiles that are missing or not yet calculated, or null to
+     * leave those cells empty. */
+    private Paint pendingPaint;
+
+    /**
      * Create the renderer. */
     public BitmapPainter(TiledPlot series, GestureController controller, Paint paint) {
         super(series, controller, paint);
+    }
+
+    /**
+     * Set the paint used to mark cells whose tile is missing or not yet calculated. Passing null
+     * (the default) leaves such cells empty. */
+    public void setPendingPaint(Paint pendingPaint) {
+        this.pendingPaint = pendingPaint;
+    }
+
+    /**
+     * Get the paint used to mark cells whose tile is missing or not yet calculated, or null. */
+    public Paint getPendingPaint() {
+        return pendingPaint;
     }
 
     /**
@@ -59,7 +78,11 @@
         paint.setColor(series.getColor());
         for (int i = xStart; i < xEnd; i++) {
             for (int j = yStart; j < yEnd; j++) {
-                // Missing tiles and tiles not yet CALCULATED are skipped and leave a gap.
+                // Missing tiles and tiles not yet CALCULATED leave a gap, or are filled with the
+                // pending paint when one is set.
+                float cellLeft = viewport.originX + i * cellWidth;
+                float cellTop = viewport.originY + j * cellHeight;
+                boolean drawn = false;
                 if (series.tiles.hasValue(i, j)) {
                     TileBlock block = series.tiles.get(i, j);
                     if (block.getState() == TileBlock.State.CALCULATED) {
@@ -68,8 +91,8 @@
 
                         // Tile corner plus the bitmap's bounds offset, shifted by half a source
                         // pixel and scaled like the tile.
-                        float x = viewport.originX + i * cellWidth + (bounds.left - 0.5f) * tileScaleX;
-                        float y = viewport.originY + j * cellHeight + (bounds.top - 0.5f) * tileScaleY;
+                        float x = cellLeft + (bounds.left - 0.5f) * tileScaleX;
+                        float y = cellTop + (bounds.top - 0.5f) * tileScaleY;
 
                         if (!needRescale)
                             canvas.drawBitmap(bitmap, x, y, paint);
@@ -82,9 +105,18 @@
                             Rect sourceRect = new Rect(0, 0, bounds.width(), bounds.height());
                             canvas.drawBitmap(bitmap, sourceRect, destinationRect, paint);
                         }
+                        drawn = true;
                     }
                 }
+                if (!drawn && pendingPaint != null)
+                    drawPendingCell(canvas, cellLeft, cellTop, cellWidth, cellHeight);
             }
         }
     }
+
+    /**
+     * Fill the whole cell of a tile that cannot be drawn yet with the pending paint. */
+    private void drawPendingCell(Canvas canvas, float left, float top, float width, float height) {
+        canvas.drawRect(left, top, left + width, top + height, pendingPaint);
+    }
 }
